The case editing presenter lets the add, update, add-frequency and delete-frequency requests outlive the screen. Their subscribers never join the set that detachView clears, so a reply that lands after the activity has detached still calls onAddSuccess, onFailed or hideLoadingDialog on a view that is going away. The query requests are already cancelled this way. The four write requests should be cancelled on detach in the same way.

Those four methods also repeat the same thirty-line response handler. That handler should exist once. Results before detach stay exactly as they are today, messages included.

Each public method of the presenter follows one shape. It shows the loading dialog, builds an anonymous rx Subscriber, and passes that subscriber to the model. The five query methods (loadAddress, loadGetInterferenceSource, loadSystemSource, toFindFrequency, toFindDicCaseDetailsList) also call compositeSubscription.add(listener) before starting the request, so detachView's clear() unsubscribes them. The four write methods (loadAdd, loadUpdata, onAddFrequency, onDeleteFrequency) do not. The comment on loadAdd says so openly: detachView does not cancel this request. The field comment on compositeSubscription lists those four as deliberately left out.

That gap matters because all four write subscribers reach straight into myCaseView from onNext and onError. The activity that opens the case detail screen calls attachView(this) when it starts and detachView() when it ends. If a user saves a case and leaves before the server answers, the add subscriber later calls onAddSuccess or onFailed and then hideLoadingDialog on an activity that has already been torn down. On Android that is a leaked reference at best, and a crash at worst if the view shows a dialog or toast against a dead window. Nothing in the write path protects against it. The query path is already safe because it registers its subscribers.

The four write subscribers are also copies of one another. Each one has an empty onCompleted, an onError that reports "网络异常" and hides the dialog, and an onNext that compares "10000" against info.getCode() with the constant first, calls one view method on success or onFailed(info.getMsg()) otherwise, and then hides the dialog. Only the success callback differs: onAddSuccess, onUpdataSuccess, onAddFrequencySuccess or onDeleteFrequencySuccess. Registering all four means touching every copy. It makes sense to collapse them first, so the registration reads the same in each method and the success rule lives in one place.

I plan a private abstract inner class, WriteSubscriber, that extends Subscriber<BaseBean>. It holds the empty onCompleted, the onError with the fixed message, and the onNext with the string comparison and the hideLoadingDialog call. It declares one abstract method, onSuccess(BaseBean), which onNext calls when the code matches. Each write method then builds an anonymous WriteSubscriber whose onSuccess forwards to the matching view method. It adds that subscriber to compositeSubscription and hands it to the model, in the same order the query methods already use. The comments that explain the string comparison and the catch-all error message move into the shared class, so they stay attached to the code they describe.

The class is not static. It reads myCaseView at call time, exactly as the anonymous subscribers did, so a subscriber built after a fresh attachView sees the current view reference. The abstract method is package-private and is overridden by anonymous classes in the same file, so no visibility problem arises. I keep the showloadingDialog call in each public method rather than moving it into the subscriber's constructor or a helper. The view still sees showloadingDialog before anything else, and no constructor publishes this into the composite before the object is complete.

I considered generalising further so the five query methods share the same base. They compare getCode() as an int with ==, and each response type (AddressMores, InterferenceSource, SystemBean, FindFrequency, DicCaseDetailsListBean) is a separate bean. Nothing in this class shows a common supertype with getCode and getMsg. A shared base there would need a code extractor and a message extractor per call, which saves little and invents an abstraction the types do not back up. Those methods are already registered and already correct, so I leave them alone and keep this change to the path that has the defect.

I also considered having each subscriber remove itself from compositeSubscription once it finishes, so the set does not keep finished subscribers. The query subscribers have never done that. Doing it only for the writes would make the two halves behave differently for no user-visible gain, since the set lives only as long as one attach. Finished subscribers in the set are harmless: clear() on an already-unsubscribed subscriber does nothing. I leave that as it is.

The visible behaviour before detach does not change. Take a save that comes back with code "10001" and msg "x". Today the loadAdd subscriber calls onFailed("x") and then hideLoadingDialog. With the shared class, onNext takes the else branch because "10000".equals("10001") is false, calls myCaseView.onFailed("x"), then hideLoadingDialog. The same two calls happen in the same order. With code "10000", onNext calls onSuccess, which for the add request forwards to onAddSuccess(info), then hides the dialog, as before. A transport failure still yields onFailed("网络异常") followed by hideLoadingDialog. A null code still fails the comparison and lands in onFailed with whatever getMsg returns.

The behaviour after detach is the intended difference. Take a delete-frequency request still in flight when detachView runs. Today the subscriber stays live, and when the reply arrives it calls onDeleteFrequencySuccess and hideLoadingDialog on the departed view. With the subscriber in compositeSubscription, clear() unsubscribes it, so rx drops the later onNext or onError and the view hears nothing. If the model builds its observable on a client that honours unsubscription, the HTTP call is probably cancelled as well. Otherwise the server may still apply the write without the screen being told. For a screen that is closing, that is the acceptable trade, and it is the same trade the query requests already make.

Some edge cases need checking. detachView before attachView still throws on the null field, which is unchanged and outside this task. A write started after detachView, without a new attachView, is added to a composite that clear() has emptied but not shut. In rx 1 clear() leaves the composite usable, so the add succeeds and the request runs as it would for a query. A second attachView replaces the composite with a new one. Subscribers added before the earlier clear were unsubscribed by it, but a write started after detachView stays live in the old composite and, since it reads myCaseView at call time, can call back into the new view.

Two comments have to change with the code. The field comment on compositeSubscription now says every request's subscriber goes into the set, writes included. The comment in loadAdd that says detachView does not cancel the request becomes false and is replaced by one that explains the registration. The comment above showloadingDialog in loadAdd, saying the dialog is hidden in both onNext and onError, stays true because WriteSubscriber does both. The class header already says detachView cancels the subscribers registered in the set, which now covers all nine methods.

For tests, I would pin down four things with a fake view and a fake model that captures the subscriber. First, each write method delivers code "10000" to its own success method and nowhere else, since a mix-up between onAddSuccess and onUpdataSuccess is the easiest slip in this kind of consolidation. Second, a non-10000 code yields onFailed with the server message. Third, onError yields onFailed("网络异常"), and every one of these paths ends with hideLoadingDialog. Fourth, after detachView the captured subscriber reports isUnsubscribed() as true, and pushing a response into it produces no view calls at all.

@@ -38,8 +38,9 @@
      */
     private MyCaseContract.IMyCaseModel myCaseModel;
     /**
-     * Holds the subscribers of the five query methods so that detachView can cancel them together;
-     * the add, update and frequency add and delete subscribers are not put in it.
+     * Holds the subscribers of every request, the five queries as well as the add, update and
+     * frequency add and delete requests, so that detachView can cancel them together and no reply
+     * reaches a view that has already been detached.
      */
     private CompositeSubscription compositeSubscription;
 
@@ -63,122 +64,57 @@
         // The dialog is shown before the request starts and is hidden in both onNext and onError,
         // so either outcome closes it.
         myCaseView.showloadingDialog();
-        Subscriber<BaseBean> listener = new Subscriber<BaseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            // Whatever the cause, any Throwable maps to the same fixed message, and the exception
-            // itself is not passed on to the view.
-            @Override
-            public void onError(Throwable e) {
-                myCaseView.onFailed("网络异常");
-                myCaseView.hideLoadingDialog();
-            }
-
-            @Override
-            public void onNext(BaseBean info) {
-                // The code is compared as the string "10000" with the constant first, so a null
-                // code is simply not equal and takes the failure branch; for example, code "10001"
-                // with msg "x" leads to onFailed("x").
-                if ("10000".equals(info.getCode())) {
-                    myCaseView.onAddSuccess(info);
-                } else {
-                    myCaseView.onFailed(info.getMsg());
-                }
-                myCaseView.hideLoadingDialog();
-            }
-        };
-        // This subscriber is not added to compositeSubscription, so detachView does not cancel
-        // this request.
+        Subscriber<BaseBean> listener = new WriteSubscriber() {
+            @Override
+            void onSuccess(BaseBean info) {
+                myCaseView.onAddSuccess(info);
+            }
+        };
+        // Registered before the request starts, like the query subscribers, so detachView also
+        // cancels a write whose response has not arrived yet.
+        compositeSubscription.add(listener);
         myCaseModel.toAdd(listener, parameter);
     }
 
     @Override
     public void loadUpdata(Context context, AddParameter parameter) {
         myCaseView.showloadingDialog();
-        Subscriber<BaseBean> listener = new Subscriber<BaseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                myCaseView.onFailed("网络异常");
-                myCaseView.hideLoadingDialog();
-            }
-
-            @Override
-            public void onNext(BaseBean info) {
-                // Same success rule as loadAdd, but a success goes to onUpdataSuccess, so the view
-                // can tell an edit apart from a new case.
-                if ("10000".equals(info.getCode())) {
-                    myCaseView.onUpdataSuccess(info);
-                } else {
-                    myCaseView.onFailed(info.getMsg());
-                }
-                myCaseView.hideLoadingDialog();
-            }
-        };
+        Subscriber<BaseBean> listener = new WriteSubscriber() {
+            // Same success rule as loadAdd, but a success goes to onUpdataSuccess, so the view
+            // can tell an edit apart from a new case.
+            @Override
+            void onSuccess(BaseBean info) {
+                myCaseView.onUpdataSuccess(info);
+            }
+        };
+        compositeSubscription.add(listener);
         myCaseModel.loadUpdata(listener, parameter);
     }
     @Override
     public void onAddFrequency(Context context, FrequencyPara parameter) {
         myCaseView.showloadingDialog();
-        Subscriber<BaseBean> listener = new Subscriber<BaseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                myCaseView.onFailed("网络异常");
-                myCaseView.hideLoadingDialog();
-            }
-
-            @Override
-            public void onNext(BaseBean info) {
-                if ("10000".equals(info.getCode())) {
-                    myCaseView.onAddFrequencySuccess(info);
-                } else {
-                    myCaseView.onFailed(info.getMsg());
-                }
-                myCaseView.hideLoadingDialog();
-            }
-        };
+        Subscriber<BaseBean> listener = new WriteSubscriber() {
+            @Override
+            void onSuccess(BaseBean info) {
+                myCaseView.onAddFrequencySuccess(info);
+            }
+        };
+        compositeSubscription.add(listener);
         myCaseModel.onAddFrequency(listener, parameter);
     }
     @Override
     public void onDeleteFrequency(Context context, FrequencyPara parameter) {
 
         myCaseView.showloadingDialog();
-        Subscriber<BaseBean> listener = new Subscriber<BaseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                myCaseView.onFailed("网络异常");
-                myCaseView.hideLoadingDialog();
-            }
-
-            @Override
-            public void onNext(BaseBean info) {
-                // Deletion uses the same string success check as the add path, routed to
-                // onDeleteFrequencySuccess.
-                if ("10000".equals(info.getCode())) {
-                    myCaseView.onDeleteFrequencySuccess(info);
-                } else {
-                    myCaseView.onFailed(info.getMsg());
-                }
-                myCaseView.hideLoadingDialog();
-            }
-        };
+        Subscriber<BaseBean> listener = new WriteSubscriber() {
+            // Deletion uses the same string success check as the add path, routed to
+            // onDeleteFrequencySuccess.
+            @Override
+            void onSuccess(BaseBean info) {
+                myCaseView.onDeleteFrequencySuccess(info);
+            }
+        };
+        compositeSubscription.add(listener);
         myCaseModel.onDeleteFrequency(listener, parameter);
     }
 
@@ -336,4 +272,44 @@
         myCaseModel.toFindDicCaseDetailsList(listener, parameter);
     }
 
+    /**
+     * Subscriber shared by the add, update and frequency add and delete requests. They all answer
+     * with a BaseBean whose code is a string, so the success rule, the failure message and the
+     * closing of the loading dialog live here once; each request only says which view method a
+     * success goes to.
+     */
+    private abstract class WriteSubscriber extends Subscriber<BaseBean> {
+
+        /**
+         * Called from onNext when the code equals "10000", before the dialog is hidden.
+         */
+        abstract void onSuccess(BaseBean info);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        // Whatever the cause, any Throwable maps to the same fixed message, and the exception
+        // itself is not passed on to the view.
+        @Override
+        public void onError(Throwable e) {
+            myCaseView.onFailed("网络异常");
+            myCaseView.hideLoadingDialog();
+        }
+
+        @Override
+        public void onNext(BaseBean info) {
+            // The code is compared as the string "10000" with the constant first, so a null
+            // code is simply not equal and takes the failure branch; for example, code "10001"
+            // with msg "x" leads to onFailed("x").
+            if ("10000".equals(info.getCode())) {
+                onSuccess(info);
+            } else {
+                myCaseView.onFailed(info.getMsg());
+            }
+            myCaseView.hideLoadingDialog();
+        }
+    }
+
 }
